In the similar books list, the rule for shortening large numbers to 万 units is written out twice while a row is being bound, once for the word count and once for the subscriber count. Only a comment says that the two use the same threshold, so a later change to the cut-off or the decimals can easily reach one count and miss the other. Please state the rule once and have both counts follow it, and make the row binding easier to read. The text shown for every book must stay exactly as it is today.

The binding code does two jobs at once. It puts values into views, and it also works out how a large number should look. The second job appears twice. The word count and the subscriber count each get a comparison with 10000, a division by 10000f, a fresh DecimalFormat with the pattern "#0.0", and an else branch that falls back to String.valueOf. The only real differences are what is joined on before and after the number.

Nothing is wrong with the output. The weakness is that the two copies are held together by a comment saying that the second one uses the same 10000 threshold. If someone decides that shortening should start elsewhere, or that two decimals read better, they have to find and alter both branches. Missing one would leave a single row showing two numbers under two different rules, and the compiler would not object.

So I want one private method, shortenCount, which takes a count and returns either the plain digits or the number in 万 units. The "字" suffix stays out of it, because that belongs to words alone. The present word branches end in "万字" and "字", and both are simply the shortened number followed by "字". The subscriber branches end in "万" and in nothing, which is the shortened number as it stands. The split therefore falls in a natural place and needs no flag or suffix parameter.

Around that method I add two small ones, typeAndWordsLabel and subscribesLabel, each building the full text for one view. I could call shortenCount directly inside the setText calls, but then the row binding would still hold the middle dot and the "订阅 " prefix. With the labels moved out, the binding has one statement for each of these two views, and the wording of each label sits beside the name that describes it.

The number 10000 plays two roles today: it is the threshold and it is the divisor. They are the same quantity, the size of one 万, so a single constant WAN covers both. Separate constants would permit a threshold that disagrees with the unit, which nothing here needs. The pattern gets a name as well, WAN_PATTERN, so that the note about one decimal place and at least one integer digit has somewhere to live.

The comparison has to remain strictly greater than. With a total of 10000 words, the present lines take the else branch and give "10000字"; under the new lines shortenCount returns "10000" and the label adds "字", so the text is the same. With 15000 words, the present lines compute 1.5, format it as "1.5" and add "万字". The new lines return "1.5万" from shortenCount and the label completes it to "1.5万字".

The subscriber side works out in the same way. A total of 25000 gives "订阅 2.5万" now, built from the formatted 2.5, "万" and the prefix. Afterwards shortenCount(25000) returns "2.5万" and subscribesLabel puts "订阅 " in front. A total of 9999 gives "订阅 9999" on both paths, since it never reaches the division.

The division deserves care, because it is tempting to tidy it into double arithmetic. The present code divides by a float, and 10500 / 10000f is a float slightly below 1.05, so it formats as "1.0". The nearest double to 1.05 lies slightly above it and could round to "1.1" instead. That would be a visible difference on a screen that is meant to stay put, so I keep the quotient a float by casting WAN to float. Integer division is out of the question, as it would turn 15000 into 1.

The parameter type is the one point where I rely on something outside this code. The getters are compared with 10000 and divided with a remark about integer division, so they probably return int or long. A long parameter accepts either, and an int widened to long and then converted to float gives the same float as converting it directly. The thing still to check is that neither getter returns a floating type, and compiling settles that at once.

I also considered keeping one DecimalFormat in a static field now that there is a single place using it. I leave it created on each call, as it is today. DecimalFormat takes its symbols from the default locale when it is constructed, so a shared instance would hold on to the old decimal separator after a language change. It is also mutable and not safe across threads. Avoiding a small allocation is not worth a change in behaviour inside a refactor.

Nothing changes for callers. The book detail fragment creates the adapter from its activity and a list of books, and the new methods and constants are all private, so that line compiles and behaves as before. The comment at the top needs a small correction while I am here: it says that smaller counts are shown in full and leaves the exact value 10000 unclear. I make that boundary explicit and point to shortenCount as the home of the rule.

A test should bind an entity and read the two text views, because that pins what a reader sees and not how the helpers are arranged. The useful values are 9999 and 10000, which stay in full, 10001, which becomes "1.0万", and 10500, which guards the float division. Each is worth checking for words and for subscribers, so that the "字" suffix and the "订阅 " prefix are covered too. One row with different values for the two counts would show that neither label reads the other's number.

@@ -1,7 +1,8 @@
 /*
  * Lists similar books, showing each entry's author, description, name, cover image, type with word
  * count, and subscriber count. Word and subscriber counts above 10000 are shortened to 万 units
- * with one decimal. Smaller counts are shown in full.
+ * with one decimal, and counts up to and including 10000 are shown in full. Both counts take this
+ * rule from shortenCount.
  */
 package com.dravitro.mochareader.adapter.desk;
 
@@ -24,6 +25,12 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.desk.QuerySimilarBooksResponse;
 
 public class SimilarWorksAdapter extends SuperAdapter {
+    // Counts strictly above this value are shortened. It is also the size of one 万, the unit they
+    // are shortened to.
+    private static final int WAN = 10000;
+    // Always prints one decimal place and at least one integer digit.
+    private static final String WAN_PATTERN = "#0.0";
+
     private Context context;
     private List<QuerySimilarBooksResponse.ListEntity> works;
     private final LayoutInflater inflater;
@@ -46,6 +53,19 @@
         return works == null ? 0 : works.size();
     }
 
+    /**
+     * Shortens a count for display. The test is strictly greater than, so exactly 10000 stays
+     * "10000", while 15000 becomes "1.5万" and 123456 becomes "12.3万".
+     */
+    private static String shortenCount(long count) {
+        if (count <= WAN) {
+            return String.valueOf(count);
+        }
+        // Dividing by a float keeps the fraction; integer division would turn 15000 into 1.
+        float wans = count / (float) WAN;
+        return new DecimalFormat(WAN_PATTERN).format(wans) + "万";
+    }
+
     @Override
     public void onBindViewHolder(SuperViewHolder holder, final int position){
         super.onBindViewHolder(holder, position);
@@ -63,36 +83,23 @@
         // the adapter's context.
         Glide.with(context).load(coverIconUrl).into(viewHolder.coverImage);
         //显示类型及字数
-        String totalWordsStr;
-        // The test is strictly greater than, so exactly 10000 stays "10000字". 123456 becomes
-        // 12.3456, which is formatted as "12.3万字", and 15000 becomes "1.5万字".
-        if (listEntity.getTotalWords() > 10000) {
-            // Dividing by the float 10000f keeps the fraction; integer division would turn 15000
-            // into 1.
-            float words = listEntity.getTotalWords() / 10000f;
-            // The pattern "#0.0" always prints one decimal place and at least one integer digit.
-            DecimalFormat df = new DecimalFormat("#0.0");
-            String wordStr = df.format(words);
-            totalWordsStr = wordStr + "万字";
-        } else {
-            totalWordsStr = String.valueOf(listEntity.getTotalWords()) + "字";
-        }
-        // Joins type and count with a middle dot, for example a type name followed by "·1.5万字".
-        viewHolder.typeAndWordsText.setText(listEntity.getTypeName() + "·" + totalWordsStr);
+        viewHolder.typeAndWordsText.setText(typeAndWordsLabel(listEntity));
+        //显示订阅人数
+        viewHolder.focusNumText.setText(subscribesLabel(listEntity));
+    }
 
-        //显示订阅人数
-        String totalSubscribesStr;
-        // Uses the same 10000 threshold: 25000 becomes "2.5万" and 9999 stays "9999", with "订阅 "
-        // placed in front of either.
-        if (listEntity.getTotalSubscribes() > 10000) {
-            float subscribes = listEntity.getTotalSubscribes() / 10000f;
-            DecimalFormat df = new DecimalFormat("#0.0");
-            String subscribesStr = df.format(subscribes);
-            totalSubscribesStr = subscribesStr + "万";
-        } else {
-            totalSubscribesStr = String.valueOf(listEntity.getTotalSubscribes());
-        }
-        viewHolder.focusNumText.setText("订阅 " + totalSubscribesStr);
+    /**
+     * Joins type and word count with a middle dot, for example a type name followed by "·1.5万字".
+     */
+    private static String typeAndWordsLabel(QuerySimilarBooksResponse.ListEntity listEntity) {
+        return listEntity.getTypeName() + "·" + shortenCount(listEntity.getTotalWords()) + "字";
+    }
+
+    /**
+     * Puts "订阅 " in front of the subscriber count, for example "订阅 2.5万" or "订阅 9999".
+     */
+    private static String subscribesLabel(QuerySimilarBooksResponse.ListEntity listEntity) {
+        return "订阅 " + shortenCount(listEntity.getTotalSubscribes());
     }
 
 
